The Fallen Miner death handler runs for every living death on the server, and for any named zombie it flattens the custom name into a fresh string before checking anything else. Named zombies killed by skeletons, sunlight, lava or mob farms all pay for this, even though only deaths caused by a server player can ever give drops. The handler should reject non-matching deaths as cheaply as possible and avoid building a string for ordinary literal names. Which zombies count as Fallen Miners, the drop chances and the number of random rolls must not change.

The death handler subscribes to LivingDeathEvent and is registered on the global event bus, so it runs for every living entity that dies on the server. That is a hot path: mob farms, raids and ordinary combat all feed it. Its checks today run in this order. First the level must be a ServerLevel. Then the entity must be a Zombie with a custom name. Then the name must read exactly as FALLEN_MINER_NAME. Only after all of that does it check whether the killer was a ServerPlayer.

The costly step is the name test. It calls getString() on the custom name, which walks the component and its siblings into a new StringBuilder and then a new String, just to compare it with the constant. Every named zombie that dies pays this cost, whoever killed it. Name-tagged zombies are common on servers because naming stops them from despawning, so many of these deaths are not killed by a player at all.

The killer check is a single instanceof on event.getSource().getEntity(). Because the name test runs first, the cheap test that rejects most named-zombie deaths is done last. The tests have no side effects and no random rolls, so the order can change without changing the result. The handler must still do nothing unless all of them pass.

The plan has two parts. First, order the guards by cost. The Zombie instanceof and hasCustomName come first, because they reject almost every death. The ServerLevel check comes next, then the ServerPlayer killer check, and the name last. I also flatten the nested if around the drops into an early return. The body then reads as a sequence of guards followed by the two rolls, and the rolls keep their order and their 0.03f thresholds.

Second, make the name comparison cheap in the common case without changing what it accepts. The file documents that recognition is by the name string, and that a zombie given this exact name by any other means counts too. So I cannot replace the name with an entity tag or a marker. Players who have named their own zombies "§6Fallen Miner" expect the current behaviour, and the top-of-file comment and the FALLEN_MINER_NAME Javadoc both rely on it. Instead, I add a small private matcher that gives the same answer as FALLEN_MINER_NAME.equals(name.getString()) but tries a fast path first.

The fast path applies when the component's contents are PlainTextContents and it has no siblings. In that case getString() produces exactly the contents' text() and nothing else, so comparing text() with the constant is equivalent and allocates nothing. This is also the shape the block-break handler produces, since it names its zombies with Component.literal(FALLEN_MINER_NAME). The text() of the empty contents is "", which matches what getString() returns for it, so that corner agrees too. Any other shape falls back to getString(). That includes a literal with appended siblings, translatable contents, or a name assembled from parts. So a name built as a literal "§6Fallen " with "Miner" appended is still recognised, just as it is now.

Style plays no part in the comparison. getString() ignores style too, so a coloured or bold literal with the same text matches in both versions, as it does today. The § codes are part of the text itself, which is why the constant includes "§6".

Why not keep a tag on spawned zombies and check that first? A tag cannot decide a miss. An untagged zombie might still carry the name and must still match, so the name test would run for every named zombie anyway, and the tag would add only a lookup. Why not compare against a prebuilt component with equals? Component equality also compares style and structure, so it would reject names that getString() accepts today. That would change which zombies drop gear.

I also move the null check on the custom name into the matcher. hasCustomName() is still checked up front, so in practice the name is not null. The matcher returns false for null either way, which keeps the old guard's meaning.

Here are two examples. A zombie named "Bob" by a name tag burns in sunlight. Today the handler confirms the server level, confirms it is a named Zombie, builds the string "Bob" through getString(), compares it with "§6Fallen Miner", fails and returns. With the new order it confirms it is a named Zombie and a server level, sees that the damage source has no entity that is a ServerPlayer, and returns without reading the name at all. Now take a Fallen Miner spawned by the ambush and killed by a player. Its name is a sibling-less literal, so the matcher reads text(), finds it equal to "§6Fallen Miner", and returns true without allocating. The handler then rolls nextFloat twice, dropping the helmet on a roll below 0.03f and the pickaxe on a second, independent roll below 0.03f, exactly as before.

Random consumption is the subtle invariant. The old code drew no random numbers unless every check passed, and then drew exactly two floats, helmet first. The new code keeps both facts. The guards that moved are pure checks, and the rolls stay in the same order after them. Any other use of level.random on the same tick therefore sees the same sequence as before.

The block-break handler needs one comment only. Where it sets the custom name, I note that the plain literal form is what lets the death handler match without flattening. A later maintainer who switches to a translatable or composed name would still get correct matching, but would lose the fast path without noticing. The FALLEN_MINER_NAME Javadoc gains a sentence saying that matching uses the flattened text, and that a plain literal is only the quick case. The header comment at the top of the file stays true, since recognition is still by the custom name string alone.

The change needs one new import, net.minecraft.network.chat.contents.PlainTextContents, which belongs to the same chat library the file already uses for Component. No public name changes. The mod registers the class with NeoForge.EVENT_BUS.register and relies only on the static @SubscribeEvent methods, so registration is unaffected.

Tests should fix the cases where behaviour could drift. A zombie named with Component.literal("§6Fallen Miner") and killed by a ServerPlayer must be recognised. So must one whose name is a literal prefix with the rest appended as a sibling, which exercises the fallback. A zombie with a differently styled but textually identical name must also match. A zombie with the name but killed by a non-player, or by nothing, must draw no random numbers. Any qualifying death must draw exactly two floats in helmet-then-pickaxe order. A named zombie with some other name must never produce drops.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.PlainTextContents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -35,7 +36,8 @@
 public class GreedyEarthEffect {
     /**
      * Used both to name spawned zombies and to recognise them on death. A zombie given this exact
-     * name by any other means is treated the same way.
+     * name by any other means is treated the same way. Matching uses the flattened text of the
+     * name; a plain literal with no siblings is only the quick case of that comparison.
      */
     private static final String FALLEN_MINER_NAME = "§6Fallen Miner";
 
@@ -68,6 +70,8 @@
                     double y = pos.getY();
                     double z = pos.getZ() + (level.random.nextDouble() - 0.5) * 4;
                     zombie.setPos(x, y, z);
+                    // A plain literal with no siblings lets the death handler match the name
+                    // without flattening it into a new string.
                     zombie.setCustomName(Component.literal(FALLEN_MINER_NAME));
                     zombie.setCustomNameVisible(true);
                     zombie.setItemSlot(EquipmentSlot.HEAD, createFallenMinerHelmet());
@@ -85,26 +89,41 @@
 
     @SubscribeEvent
     public static void onFallenMinerDeath(LivingDeathEvent event) {
-        // Only server levels are handled, so the random rolls and spawned items stay on the
-        // server.
-        if (!(event.getEntity().level() instanceof ServerLevel level)) return;
-        
+        // Every living death passes through here, so the guards run from cheapest to costliest.
+        // None of them has side effects, so their order does not change which deaths qualify.
         LivingEntity entity = event.getEntity();
         if (!(entity instanceof Zombie zombie) || !zombie.hasCustomName()) return;
 
-        Component name = zombie.getCustomName();
-        if (name == null || !FALLEN_MINER_NAME.equals(name.getString())) return;
+        // Only server levels are handled, so the random rolls and spawned items stay on the
+        // server.
+        if (!(entity.level() instanceof ServerLevel level)) return;
 
-        // Fallen Miners killed by anything other than a server player give no extra drops.
-        if (event.getSource().getEntity() instanceof ServerPlayer) {
-            // 3% drop chance for each
-            if (level.random.nextFloat() < 0.03f) {
-                level.addFreshEntity(new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), createFallenMinerHelmet()));
-            }
-            if (level.random.nextFloat() < 0.03f) {
-                level.addFreshEntity(new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), createFallenMinerPickaxe()));
-            }
+        // Fallen Miners killed by anything other than a server player give no extra drops, so
+        // the name is not read at all for those deaths.
+        if (!(event.getSource().getEntity() instanceof ServerPlayer)) return;
+
+        if (!isFallenMinerName(zombie.getCustomName())) return;
+
+        // 3% drop chance for each
+        if (level.random.nextFloat() < 0.03f) {
+            level.addFreshEntity(new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), createFallenMinerHelmet()));
         }
+        if (level.random.nextFloat() < 0.03f) {
+            level.addFreshEntity(new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), createFallenMinerPickaxe()));
+        }
+    }
+
+    /**
+     * Gives the same answer as comparing the name's getString() with FALLEN_MINER_NAME. A plain
+     * literal with no siblings flattens to exactly its own text, so that common shape is compared
+     * directly without building a new string. Any other shape falls back to the full text.
+     */
+    private static boolean isFallenMinerName(Component name) {
+        if (name == null) return false;
+        if (name.getSiblings().isEmpty() && name.getContents() instanceof PlainTextContents plain) {
+            return FALLEN_MINER_NAME.equals(plain.text());
+        }
+        return FALLEN_MINER_NAME.equals(name.getString());
     }
 
     /**
